CollectionItemExpressVersion assumes that every grid is six cards wide. In a grid with any other row length, left and right presses request a page from the middle of a row, and the real row edges request nothing. This makes the card unusable outside six-wide grids.

Let the caller state the row length through an optional `columns` argument, and make left and right paging follow it. Callers that omit it must keep today's six-wide behaviour, including the swallowed presses on the first and last card. A row length below one should be rejected with a clear message.

The card decides by itself what a left or right press means, and it does so from its position in the list. For a left press it tests index % 6 == 0, and for a right press it tests (index + 1) % 6 == 0. The number six appears in both conditions and in the comment above them, but nowhere in the parameter list. A caller therefore has no way to tell the card that its rows have a different length.

The damage in another layout goes in both directions. Take a grid of five cards per row and totalCount 20. The card at index 4 ends the first row, but a right press gives 5 % 6, which is 5, so the handler returns false and isMoveNext is never called. The card at index 5 starts the second row, yet a right press there gives 6 % 6 == 0. The handler then asks for the next page and consumes the key, so focus cannot move to the neighbour at index 6.

Left presses go wrong in the same way. In that five-wide grid, index 5 is the first card of its row, but 5 % 6 is 5, so the press is left to default focus handling and isMovePrev is not called. Index 6 is the second card of the row, and 6 % 6 == 0 makes the card request the previous page from there. The cause is the fixed divisor, because the order and meaning of the checks are sound.

The fix is to make the row length an input. I add a columns parameter to the composable with a default of 6, and both edge tests divide by it. With columns = 5, a right press at index 4 gives 5 % 5 == 0 and requests the next page, while index 5 gives 6 % 5, which is 1, and normal traversal takes over. A left press at index 5 now requests the previous page, and a left press at index 6 is not consumed.

I considered deriving the row length inside the card, but nothing it receives carries that information. index, selectedIndex and totalCount describe a position in a flat list, and the same 20 cards can be arranged in rows of four, five or six. Only the code that lays out the grid knows the answer, so an explicit argument is the honest way to pass it.

Another option is to replace index and totalCount with two booleans for the row start and the row end. That would move the arithmetic into every caller, and it would break the existing parameter list. The card already owns the rule that the ends of the list swallow the press while inner row edges request a page. Keeping that rule here and supplying the one missing number is the smaller change for callers.

The parameter goes last and has a default, so calls that pass the present nine arguments by name or by position inside the parentheses keep their meaning. One call form needs care. If a caller writes the isMovePrev lambda outside the parentheses, it would now be matched against columns and would not compile. With two paging callbacks side by side, callers probably name both of them, but the call sites still have to be checked for that form.

I also take the decision out of the modifier chain and into a small function, cardKeyAction, which returns one of four CardKeyAction values. The rule now depends on four numbers: the key code, the index, the total count and the row length. Its mistakes are off-by-one mistakes, which are easiest to catch by calling a plain function. Inside onKeyEvent the rule can only be reached by composing a card, focusing it and sending key events.

The handler keeps what belongs to it: the action check, the callbacks and the consumed flag. BLOCK returns true without a callback. PREVIOUS_PAGE and NEXT_PAGE call isMovePrev(true) and isMoveNext(true) respectively and then return true. DEFAULT_FOCUS returns false, which covers presses in the middle of a row as well as every key other than the two D-pad directions. Because the when runs over an enum, the compiler requires every value to be handled.

The order of the checks matters, and I keep it. Index 0 is a row start for any row length, so the test for index 0 has to come before the row-start test, otherwise the first card would request a previous page. The same holds at the other end. With totalCount 10 and columns 5, the card at index 9 is both the last card and a row end, and it must swallow the right press without calling isMoveNext.

Two unusual shapes follow from the same arithmetic. With columns = 1, every card is both a row start and a row end, so each left press except on the first card requests the previous page, and each right press except on the last card requests the next one. That is consistent for a single column. A short last row needs nothing extra, because its final card is caught by the totalCount comparison before the row end is considered.

A row length of zero would make the remainder operation throw an ArithmeticException, but only at the first D-pad press, far from the call that passed the bad value. A negative length has no meaning for a grid either. I therefore check columns with require at the top of the composable, and the message includes the value received. The default of 6 passes this check, so a caller that never mentions columns is not affected by it.

The change stays within horizontal key handling. I do not tie the card's size to columns, because the number of cards in a row does not settle how wide each one should be: a caller may want wider gaps or a side panel instead. The comment that speaks of rows of six would become false, so it has to describe rows of columns cards, and the description at the top of the file should mention the setting and its default.

Tests should call cardKeyAction directly. With columns = 6 and totalCount 20, they should pin index 0 left as BLOCK, index 12 left as PREVIOUS_PAGE, index 5 right as NEXT_PAGE, index 7 in both directions as DEFAULT_FOCUS, and index 19 right as BLOCK. With columns = 5 they should cover indices 4, 5 and 6, where the two row lengths disagree. One case with totalCount 10 and index 9 should fix the priority of the list end over the row end, and one should show that an unrelated key code gives DEFAULT_FOCUS.

@@ -5,7 +5,8 @@
  * whose index equals selectedIndex attaches the shared requester, so the caller can move focus
  * straight to that card. Left and right presses at row edges are consumed; when the move would
  * cross a row boundary and the card is not at either end of the list, isMovePrev or isMoveNext is
- * called with true.
+ * called with true. A row is columns cards wide, which is six unless the caller passes another
+ * number.
  */
 package unnamed
 
@@ -40,6 +41,46 @@
 import androidx.compose.ui.unit.dp
 import com.garrovel.multimovie.ui.sreens.R
 
+// What a key press on a card leads to, given the card's place in the grid.
+internal enum class CardKeyAction {
+    // The press is not consumed, so default focus handling deals with it.
+    DEFAULT_FOCUS,
+
+    // The press is swallowed: there is no card on that side anywhere in the list.
+    BLOCK,
+
+    // The press is consumed and the caller is asked for another page.
+    PREVIOUS_PAGE,
+    NEXT_PAGE
+}
+
+// Kept free of Compose types, so the row arithmetic can be checked without composing a card.
+internal fun cardKeyAction(
+    keyCode: Int,
+    index: Int,
+    totalCount: Int,
+    columns: Int
+): CardKeyAction {
+    return when (keyCode) {
+        KEYCODE_DPAD_LEFT -> when {
+            // The first item also starts a row, so this check has to run before the row check.
+            index == 0 -> CardKeyAction.BLOCK
+            // For example, with six columns index 12 gives 12 % 6 == 0, the start of a row.
+            index % columns == 0 -> CardKeyAction.PREVIOUS_PAGE
+            else -> CardKeyAction.DEFAULT_FOCUS
+        }
+        KEYCODE_DPAD_RIGHT -> when {
+            // With totalCount 10 the last item is index 9. This check runs first, so a last item
+            // that ends a row does not request the next page.
+            totalCount == index + 1 -> CardKeyAction.BLOCK
+            // For example, with six columns index 5 gives 6 % 6 == 0, the end of the first row.
+            (index + 1) % columns == 0 -> CardKeyAction.NEXT_PAGE
+            else -> CardKeyAction.DEFAULT_FOCUS
+        }
+        else -> CardKeyAction.DEFAULT_FOCUS
+    }
+}
+
 @Composable
 fun CollectionItemExpressVersion(
     title: String,
@@ -50,8 +91,13 @@
     currentIndex: (Int) -> Unit,
     totalCount: Int,
     isMoveNext: (Boolean) -> Unit,
-    isMovePrev: (Boolean) -> Unit
+    isMovePrev: (Boolean) -> Unit,
+    // Number of cards in one row of the caller's grid; it decides where the row edges are.
+    columns: Int = 6
 ) {
+    // Checked here, because a zero would otherwise fail only at the first D-pad press.
+    require(columns > 0) { "columns must be positive, but was $columns" }
+
     // Written only by onFocusChanged and read by both border modifiers, so each focus change
     // recomposes the card with different strokes.
     var isFocused by remember { mutableStateOf(false) }
@@ -95,44 +141,22 @@
                 }
                 .noRippleClickable {}
                 .onKeyEvent {
-                    // Items are laid out in rows of six; paging is requested at row edges
+                    // Items are laid out in rows of columns cards; paging is requested at row edges
                     if (it.nativeKeyEvent.action == ACTION_DOWN) {
-                        // Keys other than D-pad left and right return false, leaving them to
-                        // default focus handling.
-                        return@onKeyEvent when(it.nativeKeyEvent.keyCode) {
-                            KEYCODE_DPAD_LEFT -> {
-                                // The first item has nothing to its left, so the press is
-                                // swallowed without paging.
-                                if (index == 0) {
-                                    true
-                                } else if (index % 6 == 0) {
-                                    // For example, index 12 gives 12 % 6 == 0: the caller is asked
-                                    // for the previous page, and returning true stops focus moving
-                                    // by itself.
-                                    isMovePrev(true)
-                                    true
-                                } else {
-                                    // Mid-row presses are not consumed, so normal focus traversal
-                                    // moves to the neighbour.
-                                    false
-                                }
+                        val keyCode = it.nativeKeyEvent.keyCode
+                        // Returning true stops focus moving by itself; mid-row presses and keys
+                        // other than D-pad left and right return false.
+                        return@onKeyEvent when (cardKeyAction(keyCode, index, totalCount, columns)) {
+                            CardKeyAction.DEFAULT_FOCUS -> false
+                            CardKeyAction.BLOCK -> true
+                            CardKeyAction.PREVIOUS_PAGE -> {
+                                isMovePrev(true)
+                                true
                             }
-                            KEYCODE_DPAD_RIGHT -> {
-                                // The last item swallows right presses; with totalCount 10 that is
-                                // index 9. This check runs first, so a last item that ends a row
-                                // does not request the next page.
-                                if (totalCount == index + 1) {
-                                    true
-                                } else if ((index + 1) % 6 == 0) {
-                                    // For example, index 5 gives 6 % 6 == 0, the end of the first
-                                    // row.
-                                    isMoveNext(true)
-                                    true
-                                } else {
-                                    false
-                                }
+                            CardKeyAction.NEXT_PAGE -> {
+                                isMoveNext(true)
+                                true
                             }
-                            else -> false
                         }
                     }
 
